The lesson list always shows every lesson of the current module, so in a long module the only way to find a lesson is to scroll. Please let the user search the list from the screen's options menu. Typing should narrow the rows to lessons whose title or description contains the text, ignoring case, and clearing the text should bring all of them back. The search text should survive rotation. The message for a module without lessons should still appear only when the module really has none, not when a search finds nothing. Picking a lesson must work as before.

The list is built in populateFields, which runs from onResume. It reads the lessons and the current module id from CourseLessonNavigationActivity, arrives at modLessons, and hands that whole list to a new LessonAdapter. Nothing between modLessons and the adapter lets the user influence what is shown. The fragment also contributes nothing to the options menu, so scrolling is the only way to reach a lesson far down a long module.

I want a piece of state for the search text and one extra narrowing step just before the adapter is created. The state is a plain String field, lessonQuery, which starts empty. Because contains returns true for an empty argument, an empty query keeps every lesson, and I need no separate branch for the case where nobody is searching. The order also stays as it is in modLessons, since filter preserves order.

The input is a platform SearchView placed on a menu item that the fragment adds in onCreateOptionsMenu. I build the item in code rather than inflating a menu resource, so the feature stays inside this class, and the item title comes from the platform's own android.R.string.search_go. I ask for SHOW_AS_ACTION_ALWAYS because an action view that ends up in the overflow is not displayed there as a field. The fragment has to call setHasOptionsMenu(true) in onCreate, otherwise onCreateOptionsMenu is never invoked.

Calling populateFields on each keystroke would work, but it would also set the order text and request the module image again for every character, although neither depends on the search. I therefore split the method. populateFields keeps the header part and then calls a new populateLessons, which does the list part, and the text listener calls only populateLessons. onResume still goes through populateFields, so returning to the fragment refreshes both header and list, now with the current query applied.

I considered changing the list inside the existing adapter and notifying it, but the present code deliberately installs a new adapter on every call. Keeping that has a useful effect here: a changed query starts the list from the top instead of leaving it at an offset that belonged to the longer list. The cost is that the visible rows are bound again on each keystroke, which a full data change notification would also cause.

Take a current module with two lessons titled "Greetings" and "Numbers", whose descriptions do not contain "num". Today the adapter receives both, whatever the user is looking for. With "num" typed, matchesQuery is false for the first and true for the second because of ignoreCase, so the adapter receives only "Numbers". With "  num " the result is the same, because the listener trims the text before storing it. When the field is cleared, lessonQuery becomes "" and both rows return.

The empty view needs care. It is switched by modLessons.isEmpty(), and its message is meant for a module without lessons. If I reused the name modLessons for the narrowed list, typing "xyz" in the module above would show that message although the module has two lessons. So the narrowing happens only in the argument to LessonAdapter, and the visibility check keeps looking at the full module list. A search without matches then leaves a blank list under the text that caused it. A dedicated message would be nicer, but it needs a new string resource, which I leave for later.

Rotation is the other case to get right. retainInstance is true, so the fragment and its lessonQuery outlive the configuration change, while the menu and its SearchView are created anew. Without restoring, the list would still be narrowed while the search field looked empty. When lessonQuery is not empty, I expand the field, put the text back without submitting it, and clear the focus so that the keyboard does not open by itself. I do this before attaching the listener, so that restoring the text does not trigger a rebuild of the list.

Title and descr are the texts I match, since they are probably what a user sees in a row. I wrap both in orEmpty() so that a lesson without one of them simply does not match on it. The host creates CourseLessonModuleListFragment for position 0 and this fragment otherwise, so the search field should probably appear only while the lesson page is in front. That, and whether the activity's theme provides an action bar where the field is readable, still has to be checked on a device.

A test should pin down that an empty query gives the adapter the same lessons in the same order as before, and that matching ignores case and works on the description alone. It should also assert that a query without matches leaves the empty view hidden, while a module without lessons still shows it. Finally, it should recreate the activity with a query entered and check that the field text and the rows still agree.

@@ -2,7 +2,9 @@
  * Shows the lessons that belong to the host activity's current module and lets the user pick one.
  * Each time the fragment resumes, it rereads the module header and the lesson list from
  * CourseLessonNavigationActivity, filters and sorts the lessons, and installs a fresh
- * LessonAdapter. Tapping a row puts the current module id and the lesson id into a result Intent,
+ * LessonAdapter. Typing in the search field of the options menu rebuilds the list with the lessons
+ * whose title or description contains the text. Tapping a row puts the current module id and the
+ * lesson id into a result Intent,
  * sets RESULT_OK and finishes the activity, so the caller receives the choice. The host must be a
  * CourseLessonNavigationActivity, or the casts here fail.
  */
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +40,17 @@
     private lateinit var orderTextView: TextView
     private lateinit var emptyTextView: TextView
 
+    // The trimmed search text; empty means that every lesson of the module is shown.
+    private var lessonQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Keeps this fragment instance across configuration changes; the views are still inflated
         // again in onCreateView, so the lateinit view fields are reassigned each time.
         retainInstance = true
+
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -72,6 +83,43 @@
         // Filling the fields here rather than in onCreateView means each return to the fragment
         // picks up whatever currentModule holds at that moment.
         populateFields()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(activity!!)
+
+        // The retained fragment keeps its query while the menu is created again, so the text is
+        // put back before the listener is attached.
+        if (lessonQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(lessonQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                lessonQuery = newText.orEmpty().trim()
+                populateLessons()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun matchesQuery(lesson: CourseLesson): Boolean {
+        return lesson.title.orEmpty().contains(lessonQuery, ignoreCase = true) ||
+            lesson.descr.orEmpty().contains(lessonQuery, ignoreCase = true)
     }
 
     private fun populateFields() {
@@ -83,6 +131,13 @@
             moduleImage,
             activity.currentModule.formatImageUrl,
             R.drawable.default_not_available)
+
+        populateLessons()
+    }
+
+    private fun populateLessons() {
+
+        val activity = activity!! as CourseLessonNavigationActivity
 
         val lessons = activity.lessons
         val modID = activity.currentModule.id
@@ -96,9 +151,10 @@
 
         // A new adapter is set on every call, replacing the previous list rather than updating it
         // in place.
-        recyclerView.adapter = LessonAdapter(modLessons)
-
-        // show/hide the empty view
+        recyclerView.adapter = LessonAdapter(modLessons.filter { matchesQuery(it) })
+
+        // show/hide the empty view; it speaks about the module, so a search without matches does
+        // not show it
         if (modLessons.isEmpty()) {
             recyclerView.visibility = View.GONE
             emptyTextView.visibility = View.VISIBLE
